The text limit of this input can only be chosen in the layout. A screen that learns its limit at runtime cannot change it. Let callers set it from code, with typing, text already entered and the typed/max counter all following the new limit.

In initView the filter array is built once, with a LengthFilter constructed from whatever maxLength holds at that moment. A LengthFilter keeps the number it was given, so assigning the field later would not affect typing. Callers already set the hint and the text from code, but the limit has no counterpart. They could go through getEdtInput and install filters themselves, but that would drop the EmojiInputFilter unless they rebuilt it, and maxLength would still hold the old number.

I add a public setMaxLength that stores the value and rebuilds the filters. The array construction moves into a private applyFilters, which initView calls at the same point, so the filter order and the limit taken from the layout stay as they are. Swapping only the LengthFilter inside the existing array would be shorter, but it would rely on that filter's position.

New filters do not touch text that is already there, so a lowered limit needs one more step. When the current text is too long, I set it again, and setText runs the new LengthFilter over all of it. I prefer that to cutting with substring, because the filter avoids splitting a surrogate pair. setText leaves the cursor at the start, so I move it to the end. Text within the limit is not set again, which leaves the cursor alone and sends no change event. Finally updateCount runs at once; it probably composes the label from the maxLength field, so it has to come after the assignment.

Take 30 plain characters under a limit of 1000. Today nothing can bring the limit to 20 and the text stays at 30. With setMaxLength(20) the first 20 characters remain and the count passed on is 20. Raising the limit to 50 afterwards keeps those 20 and lets typing continue. A test should pin down both directions, the cursor after a trim, and that emoji filtering still works after the limit changes. It should also check that text listeners hear about a trim, since to them it is an ordinary text change.

@@ -125,6 +125,29 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Replaces the limit from the layout. Text already longer than the new limit is trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        if (editText.length() > maxLength) {
+            // setText runs the new LengthFilter over the whole text, which does the trimming.
+            editText.setText(getText());
+            editText.setSelection(editText.length());
+        }
+        updateCount(editText.length());
+    }
+
+    private void applyFilters() {
+        // The filters run in array order, and the LengthFilter caps the text at maxLength
+        // characters.
+        editText.setFilters(new InputFilter[] {
+                new EmojiInputFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
     public void setText(String text) {
         setTextValue(text, false);
     }
@@ -147,12 +170,7 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_markcolor_and_clear_edit,
                 this);
         editText = (HnMarkColorEditText) mainView.findViewById(R.id.edt_desc_input);
-        // The filters run in array order, and the LengthFilter caps the text at maxLength
-        // characters.
-        editText.setFilters(new InputFilter[] {
-                new EmojiInputFilter(),
-                new InputFilter.LengthFilter(maxLength)
-        });
+        applyFilters();
         editText.setHint(StringUtils.safeToString((Object) this.hint));
         editText.setOnTouchListener(this);
 
